The picture preview gives up silently when fetching from the camera fails. Whatever comes back from the device is treated as a local file path and shown. A missing or empty path leaves the default icon with no way to try again except leaving the screen. A result that is not a string can crash the callback. A result that arrives after the page's view is gone still touches that view. The preview should tell a usable local file from a failed fetch and let the user tap the image to retry. Late or outdated results should be ignored.

Today bindViews looks up the device, finds the image view and, when there is an entry, calls ipcDevice.fetchImage with the entry's URL. The anonymous ResultCallback casts data straight to String and hands it to displayImage2. That logs it, wraps it in the file scheme and passes it to ImageLoader with the shared options. The code parameter is accepted and never looked at. The comment above the callback says the data is displayed whatever the code is.

That leaves several gaps, all about this one screen's job. When the fetch fails and data is null, the wrapped URI is probably just the scheme prefix glued to the text "null". ImageLoader then fails to read it and shows the fail icon. The user sees the same placeholder that is shown while loading, and nothing says the load is over or offers a way to try again. When data is something other than a String, the cast throws inside the callback. The callback also reads the imageView field at whatever time it runs. If the fetch is slow and the user has already paged away, the view may have been torn down.

I do not know what values of code mean success for this device. I would rather not guess a constant. The thing this screen actually needs is a readable local file. So success is decided from the data: it must be a String, non-empty, and name a file that exists. Everything else counts as a failure. The code is still worth seeing in the log next to the data, but the decision does not rest on it. Decoding can still fail for a file that exists but is truncated or not an image. For that case I pass ImageLoader a SimpleImageLoadingListener and treat onLoadingFailed as a failure too. FailReason and SimpleImageLoadingListener come from the same image library the file already uses, so two imports are the only new dependencies.

A failure shows the default icon and puts a click listener on the image view that starts the fetch again. I considered a listener that is always present and checks a state flag. The layout or the pager around this fragment may well use taps on the picture for something else, though I still have to check that. So the listener exists only while the image is in the failed state. Starting a new fetch clears it with setOnClickListener(null) and setClickable(false). A picture that loads normally therefore keeps exactly the touch behaviour it has today.

The fetch moves out of bindViews into its own method so that the first load and every retry take the same path. That method refuses to start when there is no entry, no view, or a fetch already running. The last check keeps rapid taps from firing several requests at the device. Each start increments a generation counter, and the callback captures the value it was started with. A result is used only if its generation is still the latest one, the view field is not null and the fragment is still added. Anything older is dropped without touching the view.

I do not know which thread the device calls back on; it is probably a network or SDK thread. The current code calls ImageLoader from there directly. The new code posts the handling onto the image view, so the check, setImageResource and the click listener all run on the main thread. That is safe whether the callback comes from the main thread or not. If the view is already detached, the posted work either never runs or runs and finds a stale generation, and is ignored either way.

To make the generation check mean something when the page goes away, the fragment overrides onDestroyView. There it bumps the generation, resets the running flag, cancels any display task ImageLoader still holds for the view, and nulls the field before calling super. When the view is created again, bindViews runs again and starts a fresh fetch, because the old one was forgotten rather than left running. Pending callbacks from before that point find either a null view or an outdated generation.

The original log line with the data text stays as it was. The code joins it in a separate line, and a failed fetch also logs an error naming the entry URL. Nothing changes for missing devices: that branch still logs and finishes the activity before the view is looked up. deleteEntry is not touched. It still removes the file at the entry's URL and notifies the base class for any non-empty path. The comment on displayOptions stays true, because the same icon is still used for loading, failure and an empty URI.

Take a fetch that returns data null. Today that probably displays a URI built from the text "null", ends on the fail icon and stays there. With the change the path check fails, the default icon is set, and the image view becomes tappable. A tap clears the listener and asks the device again with the same URL. Take a fetch that returns an Integer. Today the cast throws inside the callback. With the change it is simply a failed result with the same retry. A fetch that returns a path to an existing file displays exactly as now, through the same scheme wrapping and options, and leaves the view with no click listener.

One edge is a tap that arrives while a retry is already in flight. It cannot happen because the listener is cleared as the fetch starts, and the running flag guards any other route. Another is a decode failure after the user has left. The cancelled display task probably reports a cancellation rather than a failure, and the failure handler checks the view field anyway. A third is an entry whose URL is itself empty. The device is still asked, as it is today, and whatever it returns goes through the same check.

A test should pin down a few things. A null, empty, non-String or nonexistent-path result leaves the default icon and a clickable view. Clicking that view calls fetchImage a second time with the same URL. A result delivered after onDestroyView neither displays anything nor attaches a listener. A result from an earlier attempt is ignored once a newer attempt has started. A valid existing file reaches ImageLoader wrapped in the file scheme, and the view stays non-clickable.

@@ -13,7 +13,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cydalin.business.center.monitor.DeviceCenter;
 import com.cydalin.business.device.ipc.spotmau.SpotmauIpcDevice;
 import com.cydalin.common.ResultCallback;
@@ -32,6 +34,12 @@
     ImageView imageView;
 
     private SpotmauIpcDevice ipcDevice;
+    /**
+     * Counts fetch attempts. A result is only used when it belongs to the latest attempt and the
+     * view still exists; tearing the view down starts a new generation so late results are dropped.
+     */
+    private int fetchGeneration;
+    private boolean fetching;
     /**
      * The same default icon is shown while loading, on failure and for an empty path. Memory and
      * disk caching are both off, so each display reads the file again.
@@ -67,22 +75,91 @@
 
         if (entry != null) {
             //显示图片
-            ipcDevice.fetchImage(entry.getUrl(), new ResultCallback() {
+            loadImage();
+        }
+    }
 
-                @Override
-                public void onResultCallback(int code, Object data) {
-                    // The result data is taken as a local file path and displayed whatever the
-                    // code is; the path is wrapped in the file scheme for ImageLoader.
-                    displayImage2(code, (String) data);
+    /**
+     * Asks the device for the entry's image. Only a non-empty path to an existing file counts as a
+     * result; anything else shows the default icon and lets a tap on the image try again.
+     */
+    private void loadImage() {
+        if (entry == null || imageView == null || fetching) {
+            return;
+        }
+        fetching = true;
+        final int generation = ++fetchGeneration;
+        disableRetry();
+        ipcDevice.fetchImage(entry.getUrl(), new ResultCallback() {
+
+            @Override
+            public void onResultCallback(final int code, final Object data) {
+                // Handled on the main thread; the view may already be gone when this arrives.
+                final ImageView view = imageView;
+                if (view == null) {
+                    return;
                 }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFetched(generation, code, data);
+                    }
+                });
+            }
+        });
+    }
 
-                public void displayImage2(int code, String data) {
-                    Logger.info(TAG, "data:" + data);
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(data), imageView, displayOptions);
-                }
-            });
-            
+    private void onImageFetched(int generation, int code, Object data) {
+        if (generation != fetchGeneration || imageView == null || !isAdded()) {
+            return;
         }
+        fetching = false;
+        Logger.info(TAG, "code:" + code);
+        Logger.info(TAG, "data:" + data);
+        String path = data instanceof String ? (String) data : null;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Logger.error(TAG, "no local file fetched for " + entry.getUrl());
+            showFailure();
+            return;
+        }
+        // The path is wrapped in the file scheme for ImageLoader.
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), imageView, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Logger.error(TAG, "display failed: " + imageUri);
+                        showFailure();
+                    }
+                });
+    }
+
+    private void showFailure() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.skin_default_icon_default);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fetchGeneration++;
+        fetching = false;
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
